Recruits always spawn in a full set of runt armor, even though the armor step goes through maybeWearArmor and is handed a random source. Every recruit therefore looks and fights the same. Recruits should spawn with a varied, partial set instead, with some slots more likely to be filled than others.

Today m_213945_ sends each of the four slots (head, chest, legs, feet) to maybeWearArmor with a fresh runt armor stack and the RandomSource. maybeWearArmor ignores the random source and calls m_8061_ unconditionally. Its own comment admits that every call equips a piece. So the "maybe" in the name means nothing, and every recruit carries all four runt pieces. The helper already takes the random source it would need, which points to where the variation belongs.

I will give each slot its own probability as a class-level constant. HEAD_ARMOR_CHANCE and FEET_ARMOR_CHANCE will be 0.5F, and CHEST_ARMOR_CHANCE and LEGS_ARMOR_CHANCE will be 0.75F. maybeWearArmor gains a chance parameter. It draws one float with randomSource.m_188501_(), which lies in [0, 1), and equips only when the roll is below the chance. Because the comparison is strict, a chance of 1.0F always equips and 0.0F never does. That keeps the helper usable later for a slot that must always be filled.

I could have scaled the chance with the DifficultyInstance, but that would bring in behaviour the file does not yet touch. Fixed per-slot constants are easy to read and tune. maybeWearArmor is private, so changing its signature affects no other file. The attribute builder, the constructor, m_6518_ and createSpawnWeapon all stay as they are, and the gladius is still always given.

Example: if the head roll is 0.6, the helmet is equipped today. With the change, 0.6 < 0.5 is false, so the head stays empty. A chest roll of 0.6 gives 0.6 < 0.75, so the chestplate is still worn. A roll of 0.3 equips the piece in every slot.

Exactly one float is drawn per slot, in head, chest, legs, feet order, whether or not the piece ends up equipped. That makes the sequence predictable with a seeded source. The comments in m_213945_ and maybeWearArmor that promise a full set must be corrected. A test with a seeded RandomSource should check that a roll at or above the chance leaves the slot empty and a roll below it fills it.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class BlackGoldRecruitEntity extends BlackGoldRuntEntity {
+    // Chance, per slot, that a freshly spawned recruit wears the matching runt armor piece.
+    private static final float HEAD_ARMOR_CHANCE = 0.5F;
+    private static final float CHEST_ARMOR_CHANCE = 0.75F;
+    private static final float LEGS_ARMOR_CHANCE = 0.75F;
+    private static final float FEET_ARMOR_CHANCE = 0.5F;
+
     public BlackGoldRecruitEntity(EntityType<? extends BlackGoldRecruitEntity> type, Level world) {
         super(type, world);
         // Set after super(...), so 20 replaces any value the runt constructor assigned.
@@ -45,17 +51,20 @@
 
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        // Uses the runt armor items; each slot gets a new stack, filled in head, chest, legs, feet
-        // order.
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_RUNT_HELMET.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_RUNT_CHESTPLATE.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_RUNT_LEGGINGS.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BGAItems.BLACK_GOLD_RUNT_BOOTS.get()), randomSource);
+        // Uses the runt armor items; each slot is rolled in head, chest, legs, feet order and gets
+        // a new stack only when its roll succeeds, so recruits spawn with varied, partial sets.
+        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_RUNT_HELMET.get()), HEAD_ARMOR_CHANCE, randomSource);
+        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_RUNT_CHESTPLATE.get()), CHEST_ARMOR_CHANCE, randomSource);
+        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_RUNT_LEGGINGS.get()), LEGS_ARMOR_CHANCE, randomSource);
+        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BGAItems.BLACK_GOLD_RUNT_BOOTS.get()), FEET_ARMOR_CHANCE, randomSource);
     }
 
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        // Always fills the slot with the given stack, so every call equips a piece.
-        this.m_8061_(equipmentSlot, itemStack);
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, float chance, RandomSource randomSource) {
+        // Rolls once per slot; the piece is equipped only when the roll falls below chance, so a
+        // chance of 1.0F always equips and 0.0F never does.
+        if (randomSource.m_188501_() < chance) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
     }
 
     @Nullable
